The horn and whisker chains of the night guy dragon are built by two near-identical routines, each with its own box helper. Every left/right pair also spells out the same numbers twice with opposite signs. The whisker and spine lengths are repeated as bare numbers where chains are built, fetched and animated, so a change in one place can silently miss another. Please remove that duplication, so that each chain's shape and length is stated once. The dragon must look and move exactly as it does now, with all part names unchanged.

The horns and the whiskers are the same kind of object: a base segment attached to the head, then a run of children each hanging from the previous one, with the inflation shrinking toward the tip. The present code writes that idea twice. addHornChain and addWhiskerChain both create a base, declare a local deform array and loop over it, and hornBox and whiskerBox differ only in the y origin and height of one box.

The actual differences are few. A horn box is 4 units high and starts at y -2, while a whisker box is 2 units high and starts at y -1. In both cases the origin is minus half the height, so the height alone is enough to describe the box. Width, depth, texture offset and the mirroring steps are identical. The rest is poses, inflation values and names.

The names are the one awkward difference. A horn's base carries the bare name and its children are numbered from 0, so the right horn runs hornRight, hornRight0, up to hornRight4. A whisker's base is already number 0 and its children are 1 to 5. It is tempting to give both the same scheme, but that renames parts in the layer, and tidying is no reason to do that. I keep both schemes and let each chain supply the rule that turns a segment index into a name.

For that rule I use an IntFunction<String>, which needs one import from the standard library. The alternative is an extra base name plus a starting number for the children, which makes the shared builder's parameter list longer and leaves the reader to work out the offset. A short lambda at each of the two uses shows the scheme directly: the bare name or name + (i - 1) for horns, and name + i for whiskers.

The second repetition is in the inflation values. Each chain keeps its base inflation inside the base call and the others in an array, which is why the whisker loop has to read deform[i - 1]. Putting the base value first in the array removes that shift. The horn values become 1.0, 0.8, 0.6, 0.4, 0.2, 0.0 and the whisker values 0.8, 0.7, 0.6, 0.5, 0.4, 0.2, so index i always means segment i. As class constants they also carry the chain length, which is what the rest of the class needs.

That length is the part most likely to go wrong later. The number 6 sizes both whisker arrays, bounds the constructor loop, bounds the whisker building loop and bounds the animation loop. If someone shortens the whiskers in the builder only, the constructor asks for a part that does not exist; if someone lengthens them there only, the new tip segments are never fetched and never turn. With the length taken from the inflation array when fetching, and from the fetched array when animating, those places cannot drift apart.

The spine has the same weakness in a milder form: its array is sized 8 and its build loop stops at 8, while the rest yaws already sit in SPINE_BASE_Y_ROT, which has eight entries. Using that array's length for both is natural, since the animation and the build both index it anyway. The local finDeform array still needs an entry per pass, as the comment above the loop says for both inflation arrays. I leave the spine's building loop otherwise alone, because its segments have two boxes each and pushing them through the horn and whisker builder would complicate it for one user.

Fetching follows the same pattern three times in the constructor: take entry 0 from a parent, then take each later entry from the one before. A small helper that walks down from a given parent and returns the filled array covers both whiskers and the spine. Starting the walk at the parent means entry 0 needs no special case. The order of lookups shifts slightly, since the left whisker is now collected in full before the right one, but each lookup asks the same parent for the same name, so the arrays hold the same parts. The constructor's comment speaks of loops depending on the nesting, so it has to point at the helper instead.

The left and right calls can also say less. Today each passes x, the base yaw, the child yaw and a mirror flag, and the comment above them explains that the first three flip sign and only the left is mirrored. So the side determines everything. I pass just the side and derive a factor of 1 or -1 from it. Multiplying a float by 1 or -1 is exact, so no angle or position moves by even a rounding step.

As a check, take the right horn's third child. Under the present lines the loop index is 2, the name is hornRight2, the inflation is 0.4, and the pose is 7 along z with pitch 0.0873 and yaw 0.0873. Under the new lines the segment index is 3, the name rule gives name + 2, the fourth array entry is 0.4, and the yaw is -1 times -0.0873, which is 0.0873 again. The box starts at minus half of 4, so at y -2, as before.

The same check on a left whisker, segment 3: today it is whiskerLeft3 with deform[2], which is 0.5, at 6 along z with pitch -0.0873 and yaw -0.1745, and it is mirrored. Afterwards the index is 3 in the longer array, which also holds 0.5, the factor is 1, so the yaw stays -0.1745, and the mirror flag is set because this is the left side. Its base keeps x 6, z -24 and yaw 1.0472 with inflation 0.8.

One detail is sharing the child pose. The present loops create a fresh pose for every child, and the new builder receives one pose and uses it for all of them. This is safe as long as a pose is an immutable value, which it is in this library; the chain code only ever hands it over when a part is defined. The cube builder, by contrast, does accumulate state, so a new one is still made for every segment.

Nothing outside the class has to move. The renderer constructs the model from the baked layer, animates it and draws it, and the client registers createBodyLayer under LAYER_LOCATION; all of those entry points keep their signatures. The helpers whose parameters shrink are private. The animation loop still starts at segment 2 and still writes 0.0873 times the age with opposite signs, so at age 10 the left segments get 0.873 and the right ones -0.873, as they do today.

If I pin this down with a test, the useful one bakes the layer, builds the model from it and walks the named chains. It should find hornLeft with children 0 to 4, whiskerLeft0 through whiskerLeft5 and spine0 through spine7, and compare a few poses on both sides with the literal values used today. Constructing the model is already a good check by itself, because a wrong whisker or spine name fails there. The horns deserve explicit assertions, since the constructor does not look them up and a slip in their naming rule would go unnoticed.

@@ -8,6 +8,8 @@
  * renderer hide the teeth and eyes between draws.
  */
 package net.quavivel.client.model;
+
+import java.util.function.IntFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,6 +39,12 @@
     private static final float[] SPINE_BASE_Y_ROT = {
             -0.7854f, 0.7854f, 0.7854f, 0.3927f, -0.7854f, -0.7854f, -0.7854f, 0.7854f
     };
+    /**
+     * Inflation of each chain segment from base to tip. The array lengths also set how many
+     * segments a horn and a whisker have.
+     */
+    private static final float[] HORN_DEFORM = {1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.0F};
+    private static final float[] WHISKER_DEFORM = {0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.2F};
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -47,14 +55,14 @@
      * Six segments per side. Index 0 hangs from head and each later index is a child of the one
      * before it.
      */
-    private final ModelPart[] whiskerLeft = new ModelPart[6];
-    private final ModelPart[] whiskerRight = new ModelPart[6];
-    private final ModelPart[] spine = new ModelPart[8];
+    private final ModelPart[] whiskerLeft;
+    private final ModelPart[] whiskerRight;
+    private final ModelPart[] spine;
 
     /**
      * The lookups must follow the parent structure that createBodyLayer builds. teethLower is
      * fetched from jaw, not from head, and whisker and spine entry i is fetched from entry i - 1,
-     * so the loops depend on each chain being nested exactly that way.
+     * so fetchChain depends on each chain being nested exactly that way.
      */
     public ModelNightGuyDragon(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -62,16 +70,23 @@
         this.teethUpper = head.m_171324_("teethUpper");
         this.teethLower = jaw.m_171324_("teethLower");
         this.eyes = root.m_171324_("eyes");
-        this.whiskerLeft[0] = head.m_171324_("whiskerLeft0");
-        this.whiskerRight[0] = head.m_171324_("whiskerRight0");
-        for (int i = 1; i < 6; i++) {
-            this.whiskerLeft[i] = whiskerLeft[i - 1].m_171324_("whiskerLeft" + i);
-            this.whiskerRight[i] = whiskerRight[i - 1].m_171324_("whiskerRight" + i);
-        }
-        this.spine[0] = root.m_171324_("spine0");
-        for (int i = 1; i < spine.length; i++) {
-            this.spine[i] = spine[i - 1].m_171324_("spine" + i);
-        }
+        this.whiskerLeft = fetchChain(head, "whiskerLeft", WHISKER_DEFORM.length);
+        this.whiskerRight = fetchChain(head, "whiskerRight", WHISKER_DEFORM.length);
+        this.spine = fetchChain(root, "spine", SPINE_BASE_Y_ROT.length);
+    }
+
+    /**
+     * Collects the parts name0, name1 and so on, where name0 is a child of parent and each later
+     * part is a child of the one before it.
+     */
+    private static ModelPart[] fetchChain(ModelPart parent, String name, int length) {
+        ModelPart[] chain = new ModelPart[length];
+        ModelPart current = parent;
+        for (int i = 0; i < length; i++) {
+            current = current.m_171324_(name + i);
+            chain[i] = current;
+        }
+        return chain;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -116,10 +131,10 @@
 
         // The left and right chains are mirror pairs: x, base yaw and child yaw all flip sign
         // between them, and only the left side gets the mirror flag.
-        addHornChain(head, "hornRight", -6.0F, -0.5236F, 0.0873F, false);
-        addHornChain(head, "hornLeft", 6.0F, 0.5236F, -0.0873F, true);
-        addWhiskerChain(head, "whiskerLeft", 6.0F, 1.0472F, -0.1745F, true);
-        addWhiskerChain(head, "whiskerRight", -6.0F, -1.0472F, 0.1745F, false);
+        addHornChain(head, "hornRight", false);
+        addHornChain(head, "hornLeft", true);
+        addWhiskerChain(head, "whiskerLeft", true);
+        addWhiskerChain(head, "whiskerRight", false);
 
         // previous moves down the chain, so each new segment becomes the child of the last one.
         PartDefinition previous = root;
@@ -129,7 +144,7 @@
         float[] finDeform = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F, 0.25F, 0.0F};
         // Segment 0 sits at (0, 6.5, 7) on the root. Each later segment sits 11 units along its
         // parent's z, so the body trails behind the head and bends by the combined yaws.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SPINE_BASE_Y_ROT.length; i++) {
             previous = previous.m_171599_("spine" + i, CubeListBuilder.m_171558_()
                     .m_171514_(192, 104).m_171488_(-5.0F, -4.5F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(bodyDeform[i]))
                     .m_171514_(48, 0).m_171488_(-1.0F, -10.5F, 2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(finDeform[i])),
@@ -148,54 +163,52 @@
     }
 
     /**
-     * Adds a base horn on the head at (x, -2, -13) and then five children named name0 to name4.
-     * Each child sits 7 units along its parent's z, and its inflation drops from 0.8 to 0.0, which
-     * tapers the horn. The constructor never fetches these parts, so they stay in the built pose.
-     */
-    private static void addHornChain(PartDefinition head, String name, float x, float yRot, float childYRot, boolean mirror) {
-        PartDefinition current = head.m_171599_(name, hornBox(1.0F, mirror),
-                PartPose.m_171423_(x, -2.0F, -13.0F, 0.0873F, yRot, 0.0F));
-        float[] deform = {0.8F, 0.6F, 0.4F, 0.2F, 0.0F};
+     * Adds a base horn on the head and then five children named name0 to name4. Each child sits 7
+     * units along its parent's z. The constructor never fetches these parts, so they stay in the
+     * built pose.
+     */
+    private static void addHornChain(PartDefinition head, String name, boolean left) {
+        float side = left ? 1.0F : -1.0F;
+        addTaperedChain(head, i -> i == 0 ? name : name + (i - 1), 4.0F, HORN_DEFORM,
+                PartPose.m_171423_(side * 6.0F, -2.0F, -13.0F, 0.0873F, side * 0.5236F, 0.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0873F, side * -0.0873F, 0.0F), left);
+    }
+
+    /**
+     * Unlike the horns, the base is named name + "0" and the children are numbered 1 to 5. This
+     * matches the names the constructor looks up. Each child sits 6 units further along z with a
+     * slight pitch of -0.0873.
+     */
+    private static void addWhiskerChain(PartDefinition head, String name, boolean left) {
+        float side = left ? 1.0F : -1.0F;
+        addTaperedChain(head, i -> name + i, 2.0F, WHISKER_DEFORM,
+                PartPose.m_171423_(side * 6.0F, 6.0F, -24.0F, 0.0F, side * 1.0472F, 0.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 6.0F, -0.0873F, side * -0.1745F, 0.0F), left);
+    }
+
+    /**
+     * Adds one segment per entry in deform, each a child of the one before it. The first segment
+     * hangs from parent with basePose, and every later one uses childPose.
+     */
+    private static void addTaperedChain(PartDefinition parent, IntFunction<String> segmentName, float height,
+                                        float[] deform, PartPose basePose, PartPose childPose, boolean mirror) {
+        PartDefinition current = parent;
         for (int i = 0; i < deform.length; i++) {
-            current = current.m_171599_(name + i, hornBox(deform[i], mirror),
-                    PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0873F, childYRot, 0.0F));
-        }
-    }
-
-    /**
-     * When mirror is set, the box is placed between m_171480_ and m_171555_(false), the same
-     * pattern the head uses for its mirrored boxes.
-     */
-    private static CubeListBuilder hornBox(float deformation, boolean mirror) {
+            current = current.m_171599_(segmentName.apply(i), segmentBox(height, deform[i], mirror),
+                    i == 0 ? basePose : childPose);
+        }
+    }
+
+    /**
+     * The box is centred on y. When mirror is set, it is placed between m_171480_ and
+     * m_171555_(false), the same pattern the head uses for its mirrored boxes.
+     */
+    private static CubeListBuilder segmentBox(float height, float deformation, boolean mirror) {
         CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
         if (mirror) {
             builder = builder.m_171480_();
         }
-        builder = builder.m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(deformation));
-        return mirror ? builder.m_171555_(false) : builder;
-    }
-
-    /**
-     * Unlike the horns, the base is named name + "0" and the children are numbered 1 to 5. This
-     * matches the names the constructor looks up. deform[i - 1] maps loop index 1 to the first
-     * inflation value. Each child sits 6 units further along z with a slight pitch of -0.0873.
-     */
-    private static void addWhiskerChain(PartDefinition head, String name, float x, float yRot, float childYRot, boolean mirror) {
-        PartDefinition current = head.m_171599_(name + "0", whiskerBox(0.8F, mirror),
-                PartPose.m_171423_(x, 6.0F, -24.0F, 0.0F, yRot, 0.0F));
-        float[] deform = {0.7F, 0.6F, 0.5F, 0.4F, 0.2F};
-        for (int i = 1; i < 6; i++) {
-            current = current.m_171599_(name + i, whiskerBox(deform[i - 1], mirror),
-                    PartPose.m_171423_(0.0F, 0.0F, 6.0F, -0.0873F, childYRot, 0.0F));
-        }
-    }
-
-    private static CubeListBuilder whiskerBox(float deformation, boolean mirror) {
-        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
-        if (mirror) {
-            builder = builder.m_171480_();
-        }
-        builder = builder.m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(deformation));
+        builder = builder.m_171488_(-1.0F, -height / 2.0F, 0.0F, 2.0F, height, 6.0F, new CubeDeformation(deformation));
         return mirror ? builder.m_171555_(false) : builder;
     }
 
@@ -222,7 +235,7 @@
     public void m_6973_(EntityEightGates.EntityNGDragon entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         jaw.f_104203_ = 0.5236F;
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < whiskerLeft.length; i++) {
             whiskerLeft[i].f_104205_ = 0.0873F * ageInTicks;
             whiskerRight[i].f_104205_ = -0.0873F * ageInTicks;
         }
